The date field next to the alarm search lets the user pick any day at all, including days in the future or long before any data exists. A screen cannot say which dates make sense. We want a way to give the field an optional earliest date, latest date, or both. The picker should then offer only days inside that range and should open on a day inside it. Highlighted days the user cannot pick should not be marked. Screens that set no range must behave exactly as today.

Today the calendar icon's click handler takes `Calendar.getInstance()`. It either creates the `DatePickerDialog` with that year, month and day or re-initializes the kept `dpd` with them. It applies the theme, vibration, version, accent colour and title, highlights three days and shows the dialog. Nothing in this path limits which days can be chosen. Whatever the user taps comes back through `onDateSet` and lands in the field as year-month-day. The widget sits on an alarm search screen, where a future date is probably meaningless, and that screen has no way to say so.

The picker library the file already uses has `setMinDate` and `setMaxDate` on `DatePickerDialog`. So the cleanest option is to keep an optional lower and upper bound in the widget and hand them to the dialog when it is shown. I considered letting `onDateSet` reject or clamp an out-of-range result instead. That would let the user pick a day and then silently change or ignore it, which is worse than never offering it. Handing the bounds to the picker means disabled days look disabled.

I also considered reading the bounds from XML attributes. The attributes the constructor reads come from `R.styleable.ClearableEditText` by index. That set is probably shared with the clearable field, and adding entries there would reach beyond this widget. Public setters are enough for a screen that already calls `setParentActivity(this)` in code. So the option is `setMinDate(Calendar)` and `setMaxDate(Calendar)`, with matching getters. Passing null removes that side of the range.

The widget stores copies of the Calendars it is given. A caller may well pass a Calendar it keeps mutating, for example one it later reuses to compute something else, and the range should not drift with it. The getters hand back copies too, so nothing outside can change the stored bounds. When the dialog is shown I pass clones again, so the library cannot change what the widget keeps.

One trap is the reused dialog. `dpd` is built once and re-initialized on later taps. The library has no call that takes a bound back off a dialog, and passing null to `setMinDate` is probably unsafe. If a screen sets a maximum, shows the picker and then clears the maximum, the kept dialog would still carry the old one. To avoid that, each bound setter sets `dpd` to null. The next tap then builds a fresh dialog that gets only the bounds currently set. This costs nothing on the normal path, since bounds are usually set once before the first tap. The per-tap settings block already reapplies everything, so the bounds are reapplied there as well.

The second trap is the opening date. The handler opens on today, and today may lie outside the range, for example if the maximum is the first of last month. I do not want to rely on how the library treats an initial date outside its bounds. So the handler passes today through a small `clampToRange` helper. Below the minimum it gives a copy of the minimum, above the maximum a copy of the maximum, and otherwise today unchanged. The comment above the re-initialize branch currently says the dialog opens on today. I rewrite it to say it opens on today moved into the allowed range.

Comparisons must work by day, not by instant. A caller who sets the maximum to `Calendar.getInstance()` at ten in the morning means "up to today". A plain `before`/`after` on the Calendar would treat today at eleven as past the bound. So the helpers compare a day key made from `Calendar.YEAR` times 1000 plus `Calendar.DAY_OF_YEAR`. Day of year never exceeds 366, so the key orders days correctly across year boundaries and ignores the time of day. `isInRange` and `clampToRange` both use it. The setters use it as well to reject a minimum after the maximum with an `IllegalArgumentException`. A minimum and maximum on the same day are allowed, and the picker then offers that single day.

The highlighted days need attention too. Today's code always builds an array of three: today, the same weekday a week earlier and a week later. Under a range, some of those can be disabled, and marking a day the user cannot pick is misleading. I keep the three candidates in the same order and keep only those inside the range. The existing comment says three days are highlighted, so I mend it to say up to three, and that out-of-range ones are left out. The array can end up empty if the whole range lies far from today. Passing an empty array to `setHighlightedDays` should simply mark nothing. Calling it even then also clears any highlights a reused dialog had from an earlier tap.

Two examples make this concrete. Say today is 2024-03-15 and no bounds are set. The present code opens on 2024-03-15 and highlights the 15th, the 8th and the 22nd. The new code does the same, because `clampToRange` returns today untouched and `isInRange` is true for every day when both bounds are null. Now the screen calls `setMaxDate` with today, 2024-03-15. The new code still opens on the 15th, since it is not after the maximum on a day basis. It highlights only the 15th and the 8th, passes the maximum to the dialog, and the 22nd and later cannot be picked.

A second example: the maximum is 2024-03-01 and today is 2024-03-15. Under the present code the dialog would open on the 15th with any day selectable. Under the new code it opens on 2024-03-01, the clamp result. All three candidate highlights fall after the maximum, so none is marked and no day after the first is offered.

Nothing changes for existing callers. The alarm search screen sets the parent activity, reads `getText().toString()` and calls `setText("")`. None of those paths touch the new fields. With both bounds null, every new branch is a no-op. `onDateSet` keeps its formatting, the clear button and watcher are untouched, and `setText` can still put any string into the field, in or out of range. Validating typed or programmatic text is not what is asked here. I also add a sentence to the class comment naming the new setters, since that comment describes what the widget offers.

A test should pin down several things. With no bounds, the highlighted array has three entries in the order today, week before, week after. With a maximum of today, the week-after entry drops out and the opening date is today. With a maximum before today, the opening date equals the maximum's day. The day-key comparison must treat the same calendar day at different times as equal, and must order 2023-12-31 before 2024-01-01. Setting a minimum after an existing maximum must throw, and setting it on the same day must not. Setting a bound after the dialog was built must make the next tap create a new dialog rather than reuse `dpd`.

Finally, I check that the new code compiles in its context. The anonymous click listener reads `minDate` and `maxDate` and calls the private helpers of the outer class, which Java permits. `Calendar` is already imported, and the clone casts need no new import. The array filtering uses two plain loops, in the same style as the rest of the handler.

@@ -4,7 +4,8 @@
  * given an Activity whose fragment manager hosts it. The picked date returns through onDateSet and
  * is written into the field as year-month-day, with month and day padded to two digits. A text
  * watcher shows the clear button only while the field holds text. The clear button empties the
- * field, then calls any listener set through setOnClearListener.
+ * field, then calls any listener set through setOnClearListener. Optional earliest and latest dates,
+ * set through setMinDate and setMaxDate, limit which days the picker offers.
  */
 package com.norralin.environmentalPEM.component;
 
@@ -40,6 +41,14 @@
      * Null until the first icon tap creates the dialog; later taps reuse the same instance.
      */
     private DatePickerDialog dpd;
+
+    /**
+     * Earliest and latest dates the picker offers; null leaves that side open. Both are kept as
+     * copies, so later changes to the caller's Calendar do not move the bounds, and only the day
+     * counts, not the time of day.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     /**
      * While this is null, taps on the calendar icon do nothing.
@@ -127,9 +136,10 @@
             @Override
             public void onClick(final View v) {
                 if(null != parentActivity) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Later taps re-initialize the kept dialog with the current date, so it opens
-                    // on today and not on the last date picked.
+                    Calendar calendar = clampToRange(Calendar.getInstance());
+                    // Later taps re-initialize the kept dialog with the current date, moved into
+                    // the allowed range when today lies outside it, so it opens on that date and
+                    // not on the last date picked.
                     if(null == dpd){
                         dpd =  DatePickerDialog.newInstance(DateSelEditText.this,
                                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -150,17 +160,36 @@
                     dpd.setVersion(DatePickerDialog.Version.VERSION_1);
                     dpd.setAccentColor(Color.parseColor("#009688"));
                     dpd.setTitle("时间选择");
-                    // Three days are highlighted: today and the same weekday one week before and
-                    // one week after, so on the 15th of a month the 8th, 15th and 22nd.
+                    // The bounds are applied on every tap too. Copies are handed over so the
+                    // dialog cannot change the kept values.
+                    if (null != minDate) {
+                        dpd.setMinDate((Calendar) minDate.clone());
+                    }
+                    if (null != maxDate) {
+                        dpd.setMaxDate((Calendar) maxDate.clone());
+                    }
+                    // Up to three days are highlighted: today and the same weekday one week before
+                    // and one week after, so on the 15th of a month the 8th, 15th and 22nd. Days
+                    // outside the allowed range are left out, as they cannot be picked.
                     Calendar today =  Calendar.getInstance();
                     Calendar weekBefore =  Calendar.getInstance();
                     weekBefore.add(Calendar.WEEK_OF_MONTH,-1);
                     Calendar weekAfter =  Calendar.getInstance();
                     weekAfter.add(Calendar.WEEK_OF_MONTH,1);
-                    Calendar[] weeks = new Calendar[3];
-                    weeks[0] = today;
-                    weeks[1] = weekBefore;
-                    weeks[2] = weekAfter;
+                    Calendar[] candidates = {today, weekBefore, weekAfter};
+                    int inRange = 0;
+                    for (Calendar candidate : candidates) {
+                        if (isInRange(candidate)) {
+                            inRange++;
+                        }
+                    }
+                    Calendar[] weeks = new Calendar[inRange];
+                    int index = 0;
+                    for (Calendar candidate : candidates) {
+                        if (isInRange(candidate)) {
+                            weeks[index++] = candidate;
+                        }
+                    }
                     dpd.setHighlightedDays(weeks);
                     if (dpd.getVersion() == DatePickerDialog.Version.VERSION_1) {
                         dpd.setScrollOrientation(DatePickerDialog.ScrollOrientation.HORIZONTAL);
@@ -212,6 +241,47 @@
     public void setOnClearListener(final OnClickListener onClickClearListener) {
         this.onClickClearListener = onClickClearListener;
     }
+
+    /**
+     * Sets the earliest day the picker offers; null removes the lower bound. A minimum on a later
+     * day than the current maximum is rejected.
+     */
+    public void setMinDate(Calendar minDate) {
+        if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        // A bound cannot be taken back from a dialog once set, so the kept one is dropped and the
+        // next tap builds a fresh dialog with the current bounds.
+        dpd = null;
+    }
+
+    /**
+     * Returns a copy of the earliest day, or null when there is no lower bound.
+     */
+    public Calendar getMinDate() {
+        return minDate == null ? null : (Calendar) minDate.clone();
+    }
+
+    /**
+     * Sets the latest day the picker offers; null removes the upper bound. A maximum on an earlier
+     * day than the current minimum is rejected.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        if (maxDate != null && minDate != null && dayKey(maxDate) < dayKey(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        // Dropped for the same reason as in setMinDate.
+        dpd = null;
+    }
+
+    /**
+     * Returns a copy of the latest day, or null when there is no upper bound.
+     */
+    public Calendar getMaxDate() {
+        return maxDate == null ? null : (Calendar) maxDate.clone();
+    }
     /**
      * The given watcher is added next to the internal one that drives the clear button, and both
      * run on each change.
@@ -249,4 +319,35 @@
     public void setParentActivity(Activity parentActivity) {
         this.parentActivity = parentActivity;
     }
+
+    /**
+     * Orders calendars by day alone; day of year never exceeds 366, so the key sorts correctly
+     * across years and ignores the time of day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the day lies within the bounds; with no bounds set every day is in range.
+     */
+    private boolean isInRange(Calendar day) {
+        if (minDate != null && dayKey(day) < dayKey(minDate)) {
+            return false;
+        }
+        return maxDate == null || dayKey(day) <= dayKey(maxDate);
+    }
+
+    /**
+     * Returns the day unchanged when it is in range, otherwise a copy of the bound it passed.
+     */
+    private Calendar clampToRange(Calendar day) {
+        if (minDate != null && dayKey(day) < dayKey(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (maxDate != null && dayKey(day) > dayKey(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return day;
+    }
 }
